The index bar beside the region list always shows the fixed letters A to Z. The list's section headers come from the regions the list actually holds, so some letters on the bar have no section to jump to, and a header outside A to Z, such as "#", can never be reached from the bar. The screen should be able to hand the bar the titles it really has, in order, with A to Z kept as the default when it gives none. The letters should also shrink to fit their cells rather than overlap when a long list makes the cells small.

Today the bar is built on one constant array of 26 strings. Both onDraw and onTouchEvent divide the padded height by LETTERS.length to get a cell height. onDraw paints each letter centred in its cell. onTouchEvent turns the finger's y into a clamped cell index and passes that letter to the listener. Nothing from outside can change that array. So the bar cannot follow the list it indexes, even though the class doc says its letters are the titles of the region list's section headers. The activity that owns the bar registers an OnTouchLetterChangeListener and probably scrolls to the section whose title matches. For a letter with no section, that scroll most likely does nothing. A finger resting on such a letter gives no feedback, and a non-letter header has no spot on the bar at all.

I want one piece of state, the current letters, that both methods read instead of the constant. The constant stays as the default, renamed DEFAULT_LETTERS since it is no longer the only source. A new field, letters, starts out pointing at it. A public setLetters takes a java.util.List of strings. The region screen most likely builds its section titles as a list while grouping regions, and an array overload would only duplicate the same logic. The setter copies the list into an array, so later changes to the caller's list cannot change the bar's cells between one draw and the next touch.

Null or an empty list brings back A to Z. I prefer that to a blank bar because an empty letters array would make the cell height infinite. onTouchEvent would then clamp the index to 0, and letters[0] would throw. Falling back keeps the bar usable in every case and needs no extra guard in the touch path. Every caller that never calls the setter gets exactly the 26 letters it gets today, and the existing listener contract of one String per newly touched cell stays the same.

The setter also resets choose to -1 and invalidates. The index under the finger may name a different letter, or lie past the end, once the array is replaced. Keeping it could leave a stale highlight. Because choose is -1 after the reset, a move that arrives after the swap finds index != choose and reports the letter now under the finger, which is the right behaviour.

A variable number of letters brings a drawing problem the fixed array never forced me to face. The text size is a fixed 12sp, while the cell height is the padded height divided by the letter count. With more letters, or a short view, the cell can be smaller than the glyphs, and neighbouring letters overlap. I keep the 12sp value as a field, textSize, and at the top of onDraw I set the paint's size to the smaller of textSize and the cell height. That has to happen before the baseline is computed, because ascent and descent depend on the current text size. Otherwise the centring comment's arithmetic would use stale metrics. This shrink also applies to the default 26 letters when the view is short. That is a visible change, but only where letters already overlap today.

Before layout, or when the padding eats the whole height, the cell height can be zero or negative. A zero or negative text size makes no sense, and nothing could be drawn anyway. So onDraw returns early when the cell height is not positive. onTouchEvent keeps its present arithmetic and only reads letters instead of LETTERS. Its clamp to letters.length - 1 still keeps the index in range for any non-empty array, which the fallback guarantees.

Here is a concrete case with 520 px of padded content. With the default letters each cell is 20 px, so y = 45 below the top padding is cell 2, C, as the comment says. That comment now has to mention that the 20 px figure assumes the 26 default letters. Suppose the screen passes "#", "A", "B", "S". Each cell is then 130 px, and y = 300 falls in cell 2, which reports "B". Under the present code the same y is cell 15, "P", which that list may not contain. For the text size, take 30 letters in 520 px at a density where 12sp is 24 px. The cells are about 17.3 px tall, so the letters draw at about 17.3 px instead of overlapping at 24.

The top-of-file comment says both methods split the height into 26 cells. That stops being true, so it should speak of one cell per letter in the current list. The class doc should say the bar shows A to Z until it is given the list's real titles. These and the clamping comment's "A or Z" and 20 px figure are the only comment changes the work makes false. The comment on returning true and the one on reporting only changes still hold word for word.

I considered measuring each letter and sizing the view to fit, but that would change how the layout sizes the bar, which the screen relies on. Shrinking the text inside the existing cells keeps the view's size entirely in the layout's hands. I also considered filtering null entries out of the list. The titles come from section headers that the screen builds itself, so I treat them as well-formed, as the listener already does with what it receives.

A test should check several things. With no call to setLetters, touching y = 45 of a 520 px bar reports "C". After setLetters with "#", "A", "B", "S", y = 300 reports "B", and a y past the bottom reports "S". Passing an empty list or null restores A to Z. Calling setLetters in the middle of a gesture does not crash, and the next move reports the letter under the finger. Setting letters during a draw loop cannot happen on one thread, so no locking is needed.

@@ -1,6 +1,6 @@
 /*
- * onDraw and onTouchEvent both split the padded height into 26 equal cells, one per letter, and
- * share the choose field. A touch maps its y to a cell and reports the letter only when the cell
+ * onDraw and onTouchEvent both split the padded height into equal cells, one per letter of the
+ * current letters, and share the choose field. A touch maps its y to a cell and reports the letter only when the cell
  * changes. onDraw paints that cell's letter bold in the selected colour and the others gray.
  * Lifting or cancelling sets choose back to -1, so no letter stays highlighted.
  */
@@ -15,19 +15,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 import com.dravelor.jiesi.R;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter; the
- * letters are the titles of the region list's section headers.
+ * Vertical index bar. Touching or sliding over it reports each newly touched letter. It shows A to
+ * Z until setLetters hands it the titles of the region list's section headers, so that every
+ * letter on the bar leads to a section.
  */
 public class WaveSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
+    /**
+     * Largest text size in px; letters shrink below it when their cells are shorter.
+     */
+    private final float textSize;
+    /**
+     * Letters shown top to bottom, never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchLetterChangeListener listener;
     /**
      * Index of the letter under the finger, -1 when not touched.
@@ -46,23 +57,44 @@
         super(context, attrs);
         selectedColor = context.getResources().getColor(R.color.base_blue);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null or an empty list brings back A to
+     * Z. The letter under the finger is forgotten, since its index may now name another letter.
+     */
+    public void setLetters(List<String> newLetters) {
+        if (newLetters == null || newLetters.isEmpty()) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.toArray(new String[newLetters.size()]);
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        if (cell <= 0) {
+            return;
+        }
+        // A long list of letters gets smaller text, so neighbouring letters never overlap. The size
+        // is set before the baseline because ascent and descent depend on it.
+        paint.setTextSize(Math.min(textSize, cell));
         // Subtracting half of ascent plus descent centres each letter vertically in its cell. For
         // example, ascent -11 and descent 3 put the baseline 4 px below the cell's centre.
         float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2 + getPaddingTop();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline + i * cell, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline + i * cell, paint);
         }
     }
 
@@ -72,17 +104,17 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else {
-            float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-            // Clamping sends touches above or below the letters to A or Z. For example, with 520
-            // px of content each cell is 20 px, so y = 45 below the top padding falls in cell 2,
-            // which is C.
-            int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+            float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+            // Clamping sends touches above or below the letters to the first or last letter. For
+            // example, with 520 px of content and the default 26 letters each cell is 20 px, so
+            // y = 45 below the top padding falls in cell 2, which is C.
+            int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
             // Reporting only changes keeps a slide inside one cell from calling the listener again
             // and again.
             if (index != choose) {
                 choose = index;
                 if (listener != null) {
-                    listener.onLetterChange(LETTERS[index]);
+                    listener.onLetterChange(letters[index]);
                 }
             }
         }
